Nothing happens when the user finishes typing the password and presses the keyboard's Done/Go key, or the hardware Enter key. The same is true of the server address field in its dialog. Users have to reach for the on-screen login or ok button every time. Pressing the keyboard's submit key should behave exactly like tapping the matching button, with the same checks and the same outcome.

Today the only way to start a login is the click binding on the login button, which calls loginClick. The address dialog is similar: only its ok button copies the typed text into HttpInterface.HTTP_ADDRESS and dismisses the dialog. Neither passWord nor http has an editor action listener. So when the soft keyboard's action key is pressed on the password field, the keyboard probably just closes or moves focus, and nothing is sent. The login screen is almost always used with the keyboard open, which makes this the most obvious missing shortcut.

The keyboard action should reuse the code the buttons already run rather than duplicate it. For the password field I call loginClick directly. It ignores its View argument and already does the empty-name and empty-password checks with WidgetAnim, so a premature Done press behaves exactly like a premature tap: the empty field shakes and nothing is sent. For the address field I call ok.performClick(). The dialog's existing listener stays the single place that sets HTTP_ADDRESS and dismisses the dialog, and if that listener ever grows validation, the keyboard path gets it for free. I considered setting imeOptions in the layouts instead. That only changes which label the key shows, not what pressing it does, so the listener is still needed. A listener in code also works with whatever imeOptions the layouts currently declare.

One small helper, isSubmitAction, decides what counts as a submit. It accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key event, but only on ACTION_DOWN, so a single physical press does not fire twice (once on down and once on up). The event argument can be null for soft-keyboard actions, so the key check guards against that. Any other action, such as IME_ACTION_NEXT from the user name field, returns false and keeps the default behaviour, so moving from name to password is unchanged. The listeners return true only when they handle the action.

Some examples. With name "zhang" and an empty password, pressing Done on the password field does nothing today. With the change it runs the empty-password branch and plays the shake animation on passWord, with no request sent. With name "zhang" and password "123", Done today again does nothing. With the change it posts UserName and PWD to AnUsers!loginUsers.do, the same as tapping login. In the dialog, typing an address and pressing Done sets HTTP_ADDRESS to that text and closes the dialog, just as ok does. Whether the fields are single-line still has to be checked in the layouts; a multi-line field would probably insert a newline instead of raising the action.

The only outside dependency is EditorInfo, which needs one new import. TextView and KeyEvent are already imported. A test should drive onEditorAction with IME_ACTION_DONE and check both guard paths and the request path. It should also check that a NEXT action is left unhandled, and that an Enter key event fires only on ACTION_DOWN.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -149,6 +150,40 @@
 		
 		
 		tv_version.setText("版本号："+ConstAnts.VERSION);
+
+		// The keyboard's submit key on the password field acts like the login button, and on the
+		// address field like the dialog's ok button.
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					loginClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		http.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Done, Go, or a hardware Enter press (key down only, so one press submits once).
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
